Banner taps that the home header cannot route are silently dropped. A banner whose type is not 1, 2 or 3 does nothing. A type 3 banner whose class id has no detail screen also does nothing. The host screen has no way to notice these taps, so new banner kinds from the server need a change to this widget before they can lead anywhere. The host should be able to register an optional callback that receives the tapped banner record whenever the header cannot handle it. Taps the header already routes must behave exactly as they do now.

Today onFouceClick branches on bannervo.type. Type 1 opens a web view, type 2 opens the photo viewer, and type 3 parses path as a release id and hands it, with cla_id, to clickItemViewData. There is no final else, so every other type falls through silently. clickItemViewData is a chain of class-id comparisons that also ends without an else and returns void. A type 3 banner with an unlisted class id therefore opens nothing either, and onFouceClick cannot tell that happened. In both cases the record is lost and neither the user nor the host gets any response.

The header already declares OnHomeHeadViewListener with onTriggerCondition(int state, int condition). That looks like an extension point, but it carries two ints, not the BannerVO, and nothing in this class calls it. Other code probably implements it, so changing its signature could break those implementers. Overloading its meaning would also be confusing. A separate, narrowly named callback that receives the whole BannerVO is cleaner. The host can then look at type, cla_id, path and img and decide for itself.

I want the callback to fire only for taps the header cannot handle. Calling it for every tap would make hosts filter out cases the header has already acted on, and some might open a second screen. So clickItemViewData needs to report whether it matched. I change its return type from void to boolean: every existing branch still opens its screen, a new final else returns false, and the normal path returns true. Callers that ignore the result still compile. The home fragment never calls clickItemViewData directly; it only uses setSwipeRefreshLayout, setFocusData, setClassData, onResume and onPause, so it is unaffected.

In onFouceClick, the type 3 branch checks that result and notifies the host when it is false. A new else after the type 3 branch notifies the host for any other type. A small private helper does the null check on the listener, so without a registered listener the behaviour stays what it is now: nothing happens. Following the existing OnHomeHeadViewListener pattern, the listener is a field with a public setter and a nested public interface. It is read when a tap arrives, so the host may register it before or after setFocusData.

Three examples. A banner with type 4 does nothing today. After the change it is passed to the registered listener, and still does nothing if no listener is set. A banner with type 3, cla_id 20 and path "42" today parses 42, matches none of the class-id branches and opens nothing. After the change clickItemViewData returns false and the listener receives that record. A banner with type 3, cla_id 4 and path "42" opens the recruit detail screen with id 42 both before and after, and the listener is not called because clickItemViewData returns true.

Some edge cases stay as they are on purpose. A type 3 banner whose path is not a decimal integer still throws NumberFormatException from Integer.parseInt before any routing, and I leave that alone because the task does not ask for it. Types 1 and 2 never reach the listener, even if path or img is empty, because the header does act on them.

The javadoc on onFouceClick currently says any other type does nothing, and the one on clickItemViewData says an unmatched id opens nothing. The first becomes inaccurate and the second incomplete, so I rewrite them to describe the hand-off and the boolean result.

A test should pin down the following. A type 5 banner calls the listener exactly once with the same record. A type 1 banner and a type 3 banner with a known class id never call it. A type 3 banner with an unknown class id calls it once. With no listener registered, an unhandled tap neither crashes nor opens anything. clickItemViewData(4, 1) should return true and clickItemViewData(99, 1) false.

@@ -60,6 +60,24 @@
 	}
 	public interface OnHomeHeadViewListener{
 		public void onTriggerCondition(int  state,int condition);
+	}
+
+	/**
+	 * Optional; receives banner taps whose type or class id the header cannot route itself.
+	 */
+	private OnUnhandledBannerListener onUnhandledBannerListener;
+
+	public void setOnUnhandledBannerListener(OnUnhandledBannerListener onUnhandledBannerListener) {
+		this.onUnhandledBannerListener = onUnhandledBannerListener;
+	}
+	public interface OnUnhandledBannerListener{
+		public void onUnhandledBanner(BannerVO banner);
+	}
+
+	private void notifyUnhandledBanner(BannerVO bannervo){
+		if (onUnhandledBannerListener != null) {
+			onUnhandledBannerListener.onUnhandledBanner(bannervo);
+		}
 	}
 	public ItemNaviThreeHeadview(Context context) {
 		super(context);
@@ -207,8 +225,9 @@
 	
 	   /**
 	    * Dispatches a banner tap by type: 1 opens path in a web view under the fixed title, 2
-	    * shows img in the photo viewer, and 3 treats path as a numeric release id; any other type
-	    * does nothing.
+	    * shows img in the photo viewer, and 3 treats path as a numeric release id; any other type,
+	    * or a type 3 record whose class id has no detail screen, is handed to the unhandled-banner
+	    * listener when one is set and otherwise does nothing.
 	    */
 	   public void onFouceClick(BannerVO bannervo){
 		 
@@ -225,16 +244,21 @@
 				// Integer.parseInt throws NumberFormatException when path is not a decimal
 				// integer; for example "42" gives 42.
 				int realeaseId=Integer.parseInt(bannervo.path);
-				clickItemViewData(cla_id, realeaseId);
+				if (!clickItemViewData(cla_id, realeaseId)) {
+					notifyUnhandledBanner(bannervo);
+				}
+			}else {
+				notifyUnhandledBanner(bannervo);
 			}
 	    	
 	    }
 	    
 	    /**
 	     * Chooses the detail screen from the class id alone and passes the release id through
-	     * unchanged; an id that matches none of the branches opens nothing.
+	     * unchanged; returns true when a screen was opened, and false for an id that matches none
+	     * of the branches, which opens nothing.
 	     */
-	    public void clickItemViewData(int classid,int realeaseId){
+	    public boolean clickItemViewData(int classid,int realeaseId){
 			//跳转详情
 			if (classid==57) {
 				//红包
@@ -273,7 +297,10 @@
 			}else if (classid==15) {
 				//其它
 				AppPageDispatch.beginOtherDetailActivity(getContext(), realeaseId);
-			}
+			}else {
+				return false;
+			}
+			return true;
 				
 		}
 
